A voice item carries the time it should play, but it only hands back the raw number. Anyone scheduling playback has to compare it with the clock and subtract, and a late item gives a negative wait. Let the item itself say whether it is still waiting at a given moment and how many milliseconds remain, never below zero. State the unit and the unset case. Existing callers must see no difference.

Today the entity exposes its start time only as the raw number: in the public startTime field, a getter that returns it untouched, the toString text and the parcelled bytes. Nothing beside the field says what the long means: neither the unit, nor the clock it belongs to, nor what an item without a start time looks like. The meaning lives in the callers. TripVoiceManager checks System.currentTimeMillis() against getStartTime(), and TripPlayEntity derives the value by taking 10 * 60 * 1000 off an end time, so it is a wall-clock time in milliseconds.

The need comes from that split. Whoever wants to know how long to wait must subtract by hand and remember that the result can go below zero. Take a startTime of 1700000600000. With the clock at 1700000000000, a caller subtracts and gets 600000, which is fine. With the clock at 1700000605000, the same subtraction gives -5000, and each caller has to decide what that means. I want the entity to give 600000 and "still waiting" in the first case, and 0 and "not waiting" in the second.

I add two small questions to the entity, isPendingAt and millisUntilStart, both taking the current time as an argument. Reading the clock inside them would make the call shorter, but then two answers about one item could rest on two different readings, and a test could not fix the moment. Clamping inside getStartTime is no option either, because TripVoiceManager compares that value for equality with a real ticket time, so the getter has to keep returning exactly what was set. The delay is built on the pending check, so the two answers cannot disagree for the same reading.

The boundary deserves care. The comparison is strict, now < startTime, the same direction as the check TripVoiceManager makes, so an item whose start time equals the clock reading is already due and has 0 left. An item that never receives a start time holds 0, the Java default for a long field. For any present-day reading that is far in the past, so it counts as due at once with no delay. That suits an item created to be played immediately, and I write it down on the field so nobody has to work it out again. I add no state, only answers computed from startTime, so whatever already stores or passes the entity has nothing new to carry.

A test should pin four readings against a fixed start time: one before it, with the exact difference; one equal to it, giving false and 0; one after it, giving false and 0 rather than a negative number; and an item with no start time set, also false and 0. It is also worth asserting that getStartTime still returns the value passed to the setter after both questions are asked. Moving the existing comparison in TripVoiceManager over to the new check can come later, since nothing there depends on it now.

@@ -64,12 +64,37 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the start time is still ahead of the given clock reading. An item whose start
+     * time equals the reading is already due, and so is one that never got a start time.
+     *
+     * @param now current time in milliseconds, as returned by System.currentTimeMillis()
+     * @return true while the item still has to wait
+     */
+    public boolean isPendingAt(long now) {
+        return now < startTime;
+    }
+
+    /**
+     * Returns how long playback still has to wait, counted from the given clock reading.
+     *
+     * @param now current time in milliseconds, as returned by System.currentTimeMillis()
+     * @return the remaining milliseconds, or 0 when the item is already due; never negative
+     */
+    public long millisUntilStart(long now) {
+        return isPendingAt(now) ? startTime - now : 0;
+    }
+
     public String getTravelId() {
         return travelId;
     }
 
     public String playUrl;
     public String starName;
+    /**
+     * When playback should begin, in milliseconds on the System.currentTimeMillis() clock. Stays 0
+     * when no start time was set; such an item counts as due at once.
+     */
     public long startTime;
     public String travelId;
 
